The staff registration form accepts any birthday. The date picker lets a user pick a date in the future, and the register action sends whatever date is stored, even one that makes the applicant a child. Registration should require the applicant to be at least 18 years old. The picker should not offer dates after today, so the user sees a clear message instead of an invalid registration.

Today the birthday lives in the shared myCalendar. The tv_birthday branch opens a DatePickerDialog on the stored date with no bounds, so any year, past or future, can be chosen. The ll_register branch checks only the phone and name, in the order its comment states: empty phone, empty name, then phone length. It then formats myCalendar into the request as it stands. Nothing stops a birthday of next week or one from last year from going to the presenter.

I want to fix this in two places, both inside onViewClicked. In the tv_birthday branch, I keep the dialog in a local variable and call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(), so future dates cannot be picked. That alone does not express a minimum age, and the picker's max date could be set to eighteen years ago instead. But then a user with no birthday chosen would open the picker on a date it might clamp, and the reason for the limit would never be shown. So I also add an explicit age check in the register branch, placed after the phone length check. It follows the existing pattern: a toast and an early return before any RegisterStaffRequest is built. I update the comment on check order to name the new fourth check.

I compute age as the difference in years, decremented by one when today's month and day fall before the birthday's month and day. I compare MONTH and then DAY_OF_MONTH rather than DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years and would give wrong results around someone's birthday. An applicant whose 18th birthday is today counts as 18 and is accepted. The comparison is age < 18, so 18 passes and 17 fails. Calendar.getInstance() is already used for myCalendar, so no new import is needed.

Take a user who picks 11 March 2006 and registers on 10 March 2024. Today the request goes through with birthday "2006-3-11 01:00:00". With the new lines the year difference is 18, but March 10 is before March 11, so the age is 17. The toast "Bạn phải đủ 18 tuổi để đăng ký" appears and no request is built. If the user never opens the picker, myCalendar keeps the default from setUp, 20 September 2000. That gives an age well above 18, so the default path behaves exactly as before. A valid phone and name combined with an adult birthday still produce the same request, sex, job and education values as now.

A test should pin down the boundary: a birthday exactly 18 years before today is accepted, and one a day later is rejected. It should also confirm that phone errors still take precedence over the age error, since the age check runs last. Finally, it should check that the picker's max date is today.

@@ -112,15 +112,18 @@
             case R.id.tv_birthday:
                 // Opens on the stored date, so reopening shows the last pick; the choice comes
                 // back through the date listener.
-                new DatePickerDialog(this, date, myCalendar
+                // Future dates cannot be picked, since a birthday can never lie after today.
+                DatePickerDialog dialog = new DatePickerDialog(this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
                 break;
             case R.id.ll_register:
                 String name = edtName.getText().toString().trim();
                 String phone = edtPhone.getText().toString().trim();
-                // Checks run in this order: empty phone, empty name, then phone length; each
-                // failure shows a toast and returns before any request is built.
+                // Checks run in this order: empty phone, empty name, phone length, then minimum
+                // age; each failure shows a toast and returns before any request is built.
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "Số điện thoại không được để trống", Toast.LENGTH_SHORT).show();
                     return;
@@ -133,6 +136,19 @@
                 // 13 characters are rejected.
                 if (phone.length() < 10 || phone.length() > 12) {
                     Toast.makeText(this, "Số điện thoại không hợp lệ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The applicant must be at least 18; the year difference drops by one until this
+                // year's birthday (month, then day) has been reached.
+                Calendar today = Calendar.getInstance();
+                int age = today.get(Calendar.YEAR) - myCalendar.get(Calendar.YEAR);
+                if (today.get(Calendar.MONTH) < myCalendar.get(Calendar.MONTH)
+                        || (today.get(Calendar.MONTH) == myCalendar.get(Calendar.MONTH)
+                        && today.get(Calendar.DAY_OF_MONTH) < myCalendar.get(Calendar.DAY_OF_MONTH))) {
+                    age--;
+                }
+                if (age < 18) {
+                    Toast.makeText(this, "Bạn phải đủ 18 tuổi để đăng ký", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 RegisterStaffRequest request = new RegisterStaffRequest();
